An element can sit in a corner, at the top or bottom centre, or at a fixed point, but never halfway down the left or right side. Anchor codes 7 and 8 should place it there and follow the display size, so side readouts need no hand-computed coordinates.

The anchor chain covers the bottom and top rows and ends with anchor 6, which takes x from margin and y from itemWidth. By the comment there, any code beyond those leaves (0, 0). Getting an element halfway down a side therefore takes numbers worked out by the caller, as with anchor 6, and because neither of that anchor's numbers depends on the display height, the element drifts off centre whenever the height changes.

I want two more codes in the same chain, 7 for the left side and 8 for the right. The x values can follow the existing edges: padding + 2 on the left, as anchor 0 has it, and width - itemWidth on the right, which matches the documented 260 for a 320 pixel display and an item width of 60. For y I choose (height - margin) / 2. The bottom row already reserves margin beneath its y, so treating margin as the height of the row centres the row itself and not just its top edge. Stretching anchor 6 to mean something relative would move elements that rely on its fixed point, so it keeps its meaning.

Take the example in the comment: 320x240, margin 16, padding 2, item width 60. Today both 7 and 8 yield (0, 0). With the new branches 7 yields (4, 112) and 8 yields (260, 112), while anchor 0 stays at (4, 222). An odd remainder is cut by integer division, which costs at most half a pixel. A display shorter than the margin gives a y of zero or below, but the bottom row's y is lower still in that case, so this is no new kind of failure.

Neither branch touches scale, so the remark that only anchor 2 sets one remains true. The example comment should list the new positions. ItemStrip and SpriteStrip step 16 pixels per item from getPosX(), so a strip on either side still runs horizontally. Anyone already passing 7 or 8 would see the element move away from (0, 0); that is probably nobody, but the callers still have to be checked. A test should pin both example positions, repeat them at a second display height, and confirm that anchor 6 is unmoved and that 9 still leaves (0, 0).

@@ -78,7 +78,8 @@
 				  // Example on a 320x240 display with margin 16, padding 2 and item width 60.
 				  // Anchor 0 gives (4, 222), 1 gives (260, 222), 2 gives (4, rowOffset) with the
 				  // default scale, 3 gives (260, rowOffset), 5 gives (130, rowOffset), and 4 gives
-				  // (130, 222).
+				  // (130, 222). The side anchors sit halfway down, so 7 gives (4, 112) and 8 gives
+				  // (260, 112).
 				  x =   padding + 2;
 
 				  y =   height - margin - padding;
@@ -122,6 +123,22 @@
   		           x =  margin;
 		
 			   y =   itemWidth;
+
+			} else if (7 ==  anchor) {
+
+			   // Left side, halfway down. The margin counts as the height of the row, as it does
+			   // for the bottom anchors.
+			   x =   padding + 2;
+
+			   y =   (height - margin) / 2;
+
+			} else if (8 ==  anchor) {
+
+			   // Right side, on the same row as anchor 7.
+			   x =  width - itemWidth;
+
+			   y =   (height - margin) / 2;
+
 			}
 
 			// Only anchor 2 sets a scale, and the others keep 0. If this step throws, the earlier
